Tests that put a local server in the backend's place can only hand a request on as a plain GET. Whatever method, headers and body the app sent are dropped, so anything other than a simple GET reaches the backend as something else, or cannot be passed on at all. The backend's status and content type are also lost: every passed-on reply comes back as 200, and an error status just throws. Tests need to pass a request on as the app sent it, and to give the app the backend's reply exactly as it was, status included.

Today the front server that `via` installs receives every request the app makes through the proxy port. The only way to pass one on is `fetch`. It builds a `Proxy` to the backend on the port `BackendServer.start()` returns, opens the request URI through it and reads the input stream. Its own comment says it is the backend's reply to the GET. That is literal: the connection is never told the method, never copies a header and never sends the request body. Whatever the app sent, the backend sees a bare GET of the same URI.

That is fine as long as every request the stand-in has to see is a GET with its data in the query string. It breaks for anything else. A POST carrying a form body is turned into a GET with no body, so the backend answers a different request from the one the app made, and the test silently checks the wrong reply. Headers such as the content type or a cookie the app sets are lost the same way.

The reply side has the opposite gap. `fetch` hands back only a String, and `reply` always answers 200. A test that wants the app to see the backend's own 404 or 500, or its content type, has no way to do that. Worse, `fetch` calls `getInputStream`, which throws for a status of 400 or above. The handler then fails instead of passing the error on, so a test of how the app treats a backend error cannot go through the real backend.

So I want two things. First, forwarding a request should carry the method, the request headers and the body as the app sent them. Second, a test should be able to answer the app with the backend's reply whole: status, content type and body. The existing `fetch` and `reply` must keep their shape. One test answers with `TestSupport.reply(exchange, TestSupport.fetch(exchange))`, another fetches a body, looks at it and then replies, and both have to compile and get the same text for the GETs they make today.

I also considered giving `reply` a status parameter and letting tests pass the code themselves. That doesn't help, because `fetch` throws before any status reaches the test, and the content type would still be lost. The forwarding itself has to change. So I put one private step, `forward`, under both uses. It does the real request and returns a small `Answer` holding status, content type and body. `fetch` keeps its String result on top of it. A new public `relay` answers the exchange with the whole `Answer`. Tests call it by name, so `via`'s comment names it next to `fetch`.

`forward` builds the same proxy to the backend, casts the connection to `HttpURLConnection`, and sets the request method from `exchange.getRequestMethod()`. It copies the request headers one value at a time with `addRequestProperty`. Some headers are left out, held in an `UNFORWARDED` list. Host, Connection, Proxy-Connection, Content-Length and Transfer-Encoding describe the hop from the app to the front, and the connection sets its own. Accept-Encoding is the subtle one. If the app asks for gzip and it is passed on, the backend may compress, and `fetch` would turn gzip bytes into a garbled String. Today nothing is passed on, so the reply is plain. Leaving that header out keeps the text `fetch` returns the same. The header names are compared in lower case with `Locale.ROOT`, because the server's request headers come in a normalised capitalisation that need not match the list.

The body is read with `readAllBytes`. It is written only when there is one, because `setDoOutput(true)` on an `HttpURLConnection` switches a GET to POST. A GET has no body, so it stays a GET, as today. The reply is read from `getErrorStream` when the status is 400 or above and from `getInputStream` otherwise. The error stream may be null when the backend sent nothing, and that becomes an empty body. Both streams are closed after reading, which the old one-liner never did.

`fetch` keeps its contract for successful replies and returns the body decoded as UTF-8, as before. For a status of 400 or above it still fails with an `IOException`. Before, that exception came out of `getInputStream`. Now it is thrown explicitly, and the message names the status, the method and the URI. A handler that let the exception escape behaves the same, because `HttpHandler.handle` may throw `IOException`. The only difference is a clearer message. The comment is rewritten, since "the reply to the GET" is no longer true.

`reply` and `relay` now share a private `send`, which is the old body of `reply` with the status as a parameter. The length is -1 when there is no body, then the write and the close. `reply` passes 200 and its UTF-8 bytes, so its behaviour is unchanged. `relay` first sets Content-Type on the response headers when the backend gave one, then sends the backend's status and bytes. The bytes are passed on as they are, not decoded and re-encoded, so a non-text or non-UTF-8 body survives.

Take a GET of a page that the backend answers with 200 and some JSON. Today `fetch` returns that JSON. Under the new lines the method is GET, no body is written, and the same JSON comes back. The app's own headers now travel with the request, minus the listed ones. The backend probably ignores them for a GET, but that still has to be checked against what the backend does with cookies.

Now take a POST with a 20-byte form body. Today the backend sees a GET of the URI with no body, and whatever it answers is what the test replies with. Under the new lines the backend sees POST with those 20 bytes and the app's Content-Type. If it answers 404, `fetch` throws "backend answered 404 to POST" followed by the URI, where today it threw a FileNotFoundException. `relay` answers the app with 404 and the backend's error body.

There are some edge cases. `setRequestMethod` accepts only the methods `HttpURLConnection` knows, so a PATCH would fail with a ProtocolException. The app probably sends none, and failing loudly is better than sending the wrong method. A HEAD gets an empty input stream and is answered with -1 length. With a 204, `send` sees no bytes and uses -1, which is what such a status needs. Redirects are followed by the connection just as before. The request URI stays absolute because the front is reached as a proxy, so `toURL` still works as it did.

`unreachable`, `idle`, `until`, `login` and the other helpers are left alone. The new imports are `InputStream`, `OutputStream`, `HttpURLConnection`, `List`, `Locale` and `Map`, all from the standard library. `Answer` is a private nested class with final fields, so nothing outside depends on it.

A test of this should send a POST through `via` with a handler that calls `relay`, and check that the backend saw the body and that the app gets the backend's status rather than 200. A second test should show that a GET relayed through `fetch` and `reply` yields exactly the text it did before. A third should send a request the backend rejects, and check that `relay` passes the error status on while `fetch` still throws.

@@ -15,10 +15,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.ht.exam.activity.LoginActivity;
@@ -37,6 +43,10 @@
 
 	private TestSupport() {
 	}
+
+	/** Request headers that a forwarded request does not carry on: they describe the hop to the front, and the reply is wanted unencoded. */
+	private static final List<String> UNFORWARDED = List.of("host", "connection", "proxy-connection", "content-length",
+			"transfer-encoding", "accept-encoding");
 
 	/** Starts the backend stand-in (once per sandbox) with its data as the file has it. */
 	public static void backend() {
@@ -78,7 +88,7 @@
 		}
 	}
 
-	/** Runs what with a local server in the backend's place: front answers each request, and may hand it on with fetch. */
+	/** Runs what with a local server in the backend's place: front answers each request, and may hand it on with fetch, or pass the backend's whole reply back with relay. */
 	public static void via(HttpHandler front, Runnable what) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", front);
@@ -93,16 +103,63 @@
 		}
 	}
 
-	/** The backend's reply to the GET that the front received. */
+	/** The body of the backend's reply to the request that the front received, sent on with its method, headers and body; a status of 400 or above fails with IOException. */
 	public static String fetch(HttpExchange exchange) throws IOException {
-		Proxy backend = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", BackendServer.start()));
-		return new String(exchange.getRequestURI().toURL().openConnection(backend).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		Answer answer = forward(exchange);
+		if (answer.status >= 400) {
+			throw new IOException("backend answered " + answer.status + " to " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+		}
+		return new String(answer.body, StandardCharsets.UTF_8);
+	}
+
+	/** Hands the request that the front received on to the backend, and answers the exchange with the backend's status, content type and body as they are. */
+	public static void relay(HttpExchange exchange) throws IOException {
+		Answer answer = forward(exchange);
+		if (answer.type != null) {
+			exchange.getResponseHeaders().set("Content-Type", answer.type);
+		}
+		send(exchange, answer.status, answer.body);
 	}
 
 	/** Answers the exchange with 200 and body. */
 	public static void reply(HttpExchange exchange, String body) throws IOException {
-		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+		send(exchange, 200, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Sends the request that the front received to the backend, with its method, its headers (but UNFORWARDED) and its body. */
+	private static Answer forward(HttpExchange exchange) throws IOException {
+		Proxy backend = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", BackendServer.start()));
+		HttpURLConnection connection = (HttpURLConnection) exchange.getRequestURI().toURL().openConnection(backend);
+		connection.setRequestMethod(exchange.getRequestMethod());
+		for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+			if (UNFORWARDED.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				connection.addRequestProperty(header.getKey(), value);
+			}
+		}
+		byte[] sent = exchange.getRequestBody().readAllBytes();
+		if (sent.length > 0) { // a GET carries none, so it stays a GET
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(sent);
+			}
+		}
+		int status = connection.getResponseCode();
+		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		byte[] body = new byte[0];
+		if (in != null) {
+			try (InputStream stream = in) {
+				body = stream.readAllBytes();
+			}
+		}
+		return new Answer(status, connection.getContentType(), body);
+	}
+
+	/** Answers the exchange with status and body (none when body is empty). */
+	private static void send(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
@@ -146,4 +203,17 @@
 		assertEquals("logged in as", account, Preference.getUserName(login));
 		assertNotEquals("login key stored", "", Preference.getLoginKey(login));
 	}
+
+	/** What the backend answered to a forwarded request: status, content type (or null) and body. */
+	private static final class Answer {
+		final int status;
+		final String type;
+		final byte[] body;
+
+		Answer(int status, String type, byte[] body) {
+			this.status = status;
+			this.type = type;
+			this.body = body;
+		}
+	}
 }
